The four reads behind literacy practice (questions for a course book content, the special practice catalog, the literacy words of a section, and the detail of one word) can only be called through an RxJava Observable, while newer calls in the same API are suspend functions returning Response. Coroutine code that needs both has to bridge between the two styles and handle HTTP errors in two ways. Make these four reads available to coroutines in the newer style too, sending exactly the same requests. The Observable calls must keep working unchanged for existing callers.

PractiseApi speaks two dialects. Its own description says that older calls return an RxJava Observable and newer ones are suspend functions returning Response. The split falls on getLiteracyQuestions, getSpecialPracticeCatalog, getSpecialPracticeLiteracy and getCharacterWordDetail, which all return an Observable of a bare bean. These are the reads that supply a practice screen with its content, so a coroutine flow that wants words first and then some newer call has to cross from one style to the other.

The crossing costs more than an adapter call, because the two styles also disagree about failure. With an Observable of a plain body, Retrofit's RxJava adapter turns a non-2xx status into an HttpException delivered through onError. With a suspend function returning Response, the same status is an ordinary return value. A caller mixing the two needs a catch for one half and a status check for the other, and it is easy to forget one of them.

The smallest honest answer is to give each of the four reads a suspend form with the same parameters and the same bean, wrapped in Response. Converting the existing functions in place would be tidier, but it would break whoever subscribes to them today. CharacterRepository is built on BaseRepository<PractiseApi>, so at least one consumer depends on this interface, and it probably uses the Observable forms. Those signatures therefore stay exactly as they are.

I also considered one generic bridge that awaits an Observable. That would need a coroutine and Rx interop library I have no evidence the project uses, or a handwritten cancellation wrapper. It would still surface HTTP errors as exceptions, which is the mismatch I want to remove. Retrofit already handles suspend functions in this interface, so declaring the calls directly needs no new machinery and lets cancelling the coroutine cancel the underlying call.

The new functions cannot simply reuse the old names. Kotlin treats a regular function and a suspend function with the same name and parameter types as conflicting overloads, and the different return type does not help. I use the prefix fetch in place of get, so fetchLiteracyQuestions stands beside getLiteracyQuestions and so on. The rule is regular enough to state once in the interface description.

Two declarations per endpoint bring a risk of drift: someone corrects a path in one and forgets the other. Each of the four paths therefore moves into a private constant that both annotations use. A const val is allowed as an annotation argument, and its value is fixed at compile time, so Retrofit reads the same string as before. I keep the constants at file level and private, because they are an implementation detail of these declarations and not something the rest of the app should build URLs from.

The path for getSpecialPracticeLiteracy deserves care, since it has no leading slash. Suppose the base URL's path were /v2/. The relative form resolves to /v2/api/app_client/special_practice/get_special_practice_literacy, whereas a leading slash would drop /v2/ and start at the host root. It is tempting to normalise this while moving the string, but that could change the request on some configurations. The constant keeps the missing slash, and the explanation moves next to it, where somebody tidying the paths would see it.

The default for word_type needs the same treatment. getCharacterWordDetail sends 2 when the caller leaves it out, and a second literal 2 in the suspend form could diverge later. A shared DEFAULT_WORD_TYPE holds the value for both. I do not claim to know what the server means by 2, so the comment only says when it is sent.

Take a successful read first. getLiteracyQuestions(42) produces a GET on /api/app_client/course_book/get_literacy_questions with content_id=42 and emits an IndexCharacterWordsBean, and that remains so. fetchLiteracyQuestions(42) produces the same GET, and the bean arrives through body() on the returned Response. Likewise getCharacterWordDetail(7L) sends word_id=7 and word_type=2 both now and afterwards, and fetchCharacterWordDetail(7L) sends the identical pair.

Now a 404 for the same content id. The Observable form signals onError with an HttpException, now and afterwards. The suspend form returns normally, with code() equal to 404 and isSuccessful false. Code moving from one to the other must therefore check the Response, because a try block alone would no longer notice the failure. A lost connection is different: no response exists, so the suspend form still throws. I put both facts in the interface description, since this is the one trap in switching.

The catalog read has four nullable filters, and Retrofit omits a null query parameter entirely. With subject 1, type 3, grade 2 and the other three null, the query is subject=1, type=3 and grade=2, with no book_id, edition or term. The suspend form declares the same Int? types in the same order, so it behaves the same way. I leave those parameters without defaults, as in the existing function, so that a caller moving over passes the same arguments and the choice to send no filter stays explicit.

Threading can differ between the two forms. Depending on how the RxJava adapter is configured, an Observable call may run on the thread that subscribes, so existing users probably choose a scheduler. A Retrofit suspend call is enqueued on the HTTP client's own dispatcher and does not block the calling thread during the exchange. Nothing in the declarations has to account for that, but someone migrating can drop the scheduler handling along with the subscription.

I do not mark the Observable forms as deprecated. That would produce warnings at every present use, and a build that treats warnings as errors would stop compiling, which goes beyond offering a second way to call. The one compatibility point left is that the interface gains four abstract functions. Retrofit generates its own implementation, so production use is unaffected, but any handwritten fake of PractiseApi in tests would have to implement them, and that still has to be checked.

A test should pin the equivalence of each pair. Against a local mock server whose base URL has a non-empty path, I would call both forms with the same arguments and compare the recorded request lines, which covers the slash difference, the omitted null filters and the default word_type together. A second case should answer with a 404 and assert that the Observable form signals an error while the suspend form returns a Response with that code.

@@ -3,7 +3,8 @@
  * detail, edition choice, practice records, word search, ranking and handwriting image upload.
  * Several suspend calls take a uid parameter. When the caller leaves it out, it defaults to the
  * current session's uid, read from AppLike. Listing records and deleting records share one path
- * and differ only by GET versus POST.
+ * and differ only by GET versus POST. The question, catalog and word detail reads are declared twice,
+ * as an Observable and as a suspend call. Both forms of a read take their path from one constant.
  */
 package com.belvatia.activity.web.api
 
@@ -29,22 +30,56 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+private const val PATH_LITERACY_QUESTIONS =
+    "/api/app_client/course_book/get_literacy_questions"
+
+private const val PATH_SPECIAL_PRACTICE_CATALOG =
+    "/api/app_client/special_practice/get_special_practice_catalog"
+
+/**
+ * Unlike the other paths, this one has no leading slash. Retrofit therefore resolves it against the
+ * base URL's path, not the host root. Adding a slash could change the requested URL.
+ */
+private const val PATH_SPECIAL_PRACTICE_LITERACY =
+    "api/app_client/special_practice/get_special_practice_literacy"
+
+private const val PATH_LITERACY_DETAIL =
+    "/api/app_client/quality_course/attend_class/v1/get_literacy_detail"
+
+/**
+ * The word_type sent by both word detail calls when the caller leaves it out.
+ */
+private const val DEFAULT_WORD_TYPE = 2
+
 /**
  * Older calls return an RxJava Observable, newer ones are suspend functions returning Response, where
  * a non-2xx status comes back in the Response instead of being thrown.
+ *
+ * Each Observable call has a suspend twin that sends the same request, named with fetch in place of
+ * get. When moving from one to the other, mind the error handling: the Observable reports a non-2xx
+ * status through onError, while the twin returns normally and the caller has to check the Response.
+ * A failure without any response, such as a lost connection, is still thrown by the twin.
  */
 interface PractiseApi {
 
-    @GET("/api/app_client/course_book/get_literacy_questions")
+    @GET(PATH_LITERACY_QUESTIONS)
     fun getLiteracyQuestions(
             @Query("content_id") contentId: Int
     ): Observable<IndexCharacterWordsBean>
 
     /**
+     * Suspend twin of getLiteracyQuestions.
+     */
+    @GET(PATH_LITERACY_QUESTIONS)
+    suspend fun fetchLiteracyQuestions(
+        @Query("content_id") contentId: Int
+    ): Response<IndexCharacterWordsBean>
+
+    /**
      * bookId, grade, edition and term are nullable, and any null one is left out of the query. The
      * request therefore carries only the filters that are set.
      */
-    @GET("/api/app_client/special_practice/get_special_practice_catalog")
+    @GET(PATH_SPECIAL_PRACTICE_CATALOG)
     fun getSpecialPracticeCatalog(
             @Query("subject") subject: Int,
             @Query("type") type: Int,
@@ -55,20 +90,50 @@
     ): Observable<IndexCommonUnitBean>
 
     /**
-     * Unlike the other paths, this one has no leading slash. Retrofit therefore resolves it
-     * against the base URL's path, not the host root. The section id is a Long here.
+     * Suspend twin of getSpecialPracticeCatalog. Here too a null bookId, grade, edition or term is
+     * left out of the query.
      */
-    @GET("api/app_client/special_practice/get_special_practice_literacy")
+    @GET(PATH_SPECIAL_PRACTICE_CATALOG)
+    suspend fun fetchSpecialPracticeCatalog(
+        @Query("subject") subject: Int,
+        @Query("type") type: Int,
+        @Query("book_id") bookId: Int?,
+        @Query("grade") grade: Int?,
+        @Query("edition") edition: Int?,
+        @Query("term") term: Int?
+    ): Response<IndexCommonUnitBean>
+
+    /**
+     * The section id is a Long here. The path is relative, see PATH_SPECIAL_PRACTICE_LITERACY.
+     */
+    @GET(PATH_SPECIAL_PRACTICE_LITERACY)
     fun getSpecialPracticeLiteracy(@Query("section_id") sectionId: Long): Observable<IndexCharacterWordsBean>
+
+    /**
+     * Suspend twin of getSpecialPracticeLiteracy, with the same relative path.
+     */
+    @GET(PATH_SPECIAL_PRACTICE_LITERACY)
+    suspend fun fetchSpecialPracticeLiteracy(
+        @Query("section_id") sectionId: Long
+    ): Response<IndexCharacterWordsBean>
 
     /**
      * word_type is 2 unless the caller passes another value.
      */
-    @GET("/api/app_client/quality_course/attend_class/v1/get_literacy_detail")
+    @GET(PATH_LITERACY_DETAIL)
     fun getCharacterWordDetail(
         @Query("word_id") wordId: Long,
-        @Query("word_type") wordType: Int = 2
+        @Query("word_type") wordType: Int = DEFAULT_WORD_TYPE
     ): Observable<CharacterWordDetail>
+
+    /**
+     * Suspend twin of getCharacterWordDetail, with the same default word_type.
+     */
+    @GET(PATH_LITERACY_DETAIL)
+    suspend fun fetchCharacterWordDetail(
+        @Query("word_id") wordId: Long,
+        @Query("word_type") wordType: Int = DEFAULT_WORD_TYPE
+    ): Response<CharacterWordDetail>
 
     @FormUrlEncoded
     @POST("/api/app_client/special_practice/lianzi/v1/user_edition")
